The plate color screen does not always start on the plate's current color. When the cached app config has no color list, or there is no app config at all, the default colors are offered but plate_color is never matched against them, so the first row is always preselected. Also, after the screen is recreated (rotation, or the process coming back), the user's tapped choice is lost and the selection snaps back to the incoming color. The screen should preselect the matching row whichever list it shows, and keep the user's pick across recreation.

Today onCreate builds the color list and picks the starting row in one nested block. Inside the bundle branch it reads plate_color (default 1) and plate_no and asks CacheManager for the app config. If the config exists and its plate color list is non-empty, it loops over that list and sets selectedIndex to the first row whose getPlateColor() equals plate_color. If the config's list is null or empty, it falls back to PlateColorUtils.getDefaultPlateColors and skips the search; the comment there even says the first row is selected regardless of plate_color. If there is no config at all, or no arguments, plateColors stays null and the fallback after the block supplies the defaults, again without any search.

So whenever the default list is shown, the incoming color is ignored. On a deployment that has no cached config, or whose config has no color list, a user who opens the chooser for a plate already stored with some other color sees the first default row checked. If they confirm without looking, onOptionsItemSelected reports plateColors.get(0).getPlateColor() to the listener, which in the program is PlateColorChooseListener wired up by PlateNumEditFragment. That quietly changes the plate's color. The root cause is that the lookup is tied to one source of the list rather than to the list that is actually offered.

The second weakness sits in the same place. onCreate ignores its savedInstanceState argument and there is no onSaveInstanceState. When the activity is recreated, the framework re-creates this fragment with the same arguments, so onCreate recomputes selectedIndex from plate_color and the row the user tapped through ColorItemClickListener is forgotten. The user sees their choice revert and may confirm the wrong color. Both problems have the same effect: the row checked when the user presses confirm is not the row they expect. So I treat them as one fix to how the starting selection is decided.

I want onCreate to settle the list first and then decide the selection, as two separate steps. The list logic keeps its meaning. It uses the config's list when the config exists and the list is non-null and non-empty, and otherwise uses the defaults. That collapses into reading the config list inside the bundle branch and, after it, one fallback that checks plateColors == null || plateColors.isEmpty(). The old inner isEmpty check only ran when appConfig was non-null. When appConfig is null, plateColors is still null at the fallback, so the combined condition gives exactly the old outcome in every case. The CacheManager call also stays inside the bundle branch, so I don't add a cache lookup for the no-arguments case.

For the selection I pull the loop into a small private helper, findColorIndex, that searches plateColors for a color code. It returns -1 when nothing matches rather than 0, so the caller can tell "no match" apart from "matched the first row". The comparison stays exactly what it was, plateColors.get(i).getPlateColor() == plateColor with an int argument, and it still returns on the first hit. Duplicate codes therefore still resolve to the earlier row, as the old comment promised. I keep that note on the helper.

For recreation I considered saving selectedIndex itself. That is the obvious choice, since ColorItemClickListener already writes that field. But an index only means something against one particular list. After a process restart the cached config may have been refreshed or cleared, and the offered list could differ. A stored index could then point at a different color, or past the end of the list, and then plateColors.get(selectedIndex) in onOptionsItemSelected would throw. Saving the color code of the selected row avoids this. On restore I look the code up with the same helper. If the code is still offered, that row is selected. If it is not, I fall back to the incoming plate_color. The key for it is a private static final String, so nothing outside the fragment depends on it, and it is not a stored format anything else reads.

The order of precedence in the new onCreate is: the saved color if present and found, then plate_color from the arguments if present and found, then 0. Without arguments I deliberately do not search for the default code 1. Previously a fragment created without arguments always started at index 0, and I don't want to change that case. The "default to 1" only ever applied when a bundle existed, and it still does.

In onSaveInstanceState I write plateColors.get(selectedIndex).getPlateColor(). plateColors is always non-null by then, because onCreate guarantees it. selectedIndex normally comes from a tapped row, but I still check that it is within 0..size-1 before reading it. Saving state should never crash the fragment. If the index is out of range I simply save nothing, and the restore path then falls back to plate_color. getPlateColor() is compared with == against an int today, so putting its value into putInt behaves the same way, by unboxing if it is an Integer.

Here is an example. Say there is no cached app config and the arguments carry plate_color 2, and the default list holds rows whose codes are 1, 2 and 3 in that order. Today plateColors is null after the bundle branch, the fallback loads the defaults, and selectedIndex stays 0, so the row with code 1 is checked. With the new lines, the defaults are loaded by the same fallback, findColorIndex(2) returns 1, and the row with code 2 is checked. With a configured list holding codes 1, 2 and 3, both versions give selectedIndex 1 for plate_color 2. With plate_color 7 on that list, both give 0.

A second example covers recreation. With the configured list above and plate_color 1, the user taps the third row, so selectedIndex becomes 2. Then the device rotates. Today onCreate runs again, finds code 1 at index 0, and the check jumps back to the first row. With the new lines, onSaveInstanceState stored code 3, findColorIndex(3) returns 2 on restore, and the third row stays checked. If the restored list no longer contains code 3, the lookup returns -1 and the plate_color path picks index 0.

What else has to change is mostly comments. The class header says the row matching plate_color starts selected; it should now say this holds for whichever list is offered, and that a recreated screen keeps the last tapped color. The field doc says selectedIndex starts at 0; it should say it starts at the matching row or 0. The comment in onCreate about the default list not being searched becomes false, so it goes. The adapter and click listener keep reading and writing the same package-visible fields, and setColorSelectListener and the ColorSelectListener interface are untouched, so PlateNumEditFragment and PlateColorChooseListener compile and behave as before. One limitation remains and is outside this fix: the listener set by PlateNumEditFragment lives only in memory, so it is probably not re-attached after a process restart.

A test should pin down a few cases. With no app config and plate_color present in the defaults, the matching default row is selected. With a config whose list is empty, the same holds. With a configured list, the first of two duplicate codes wins. Without arguments, index 0 is selected. After saving state with a tapped row and re-creating the fragment, that row is selected again. If the saved code is absent from the new list, the selection falls back to plate_color, or to 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a plate color and reports it back. The list comes from the cached app config,
  * or from defaults when none is available, and the row matching the incoming plate_color starts
- * selected. Taps move selectedIndex through ColorItemClickListener; the confirm item passes the
+ * selected whichever of the two lists is offered. When the fragment is recreated, the color last
+ * tapped is selected again. Taps move selectedIndex through ColorItemClickListener; the confirm item passes the
  * chosen color to the registered ColorSelectListener and pops this fragment.
  */
 package com.hikvision.park.user.platebinding;
@@ -29,7 +30,8 @@
 public class PlateColorChooseFragment extends BaseFragment {
     /**
      * Package-visible because PlateColorAdapter and ColorItemClickListener read and write them
-     * directly; selectedIndex is a position in plateColors and starts at 0, the first color.
+     * directly; selectedIndex is a position in plateColors and starts at the row matching the
+     * saved or incoming color, or at 0, the first color, when none matches.
      */
     RecyclerView recyclerView;
     List<PlateInfo> plateColors;
@@ -37,39 +39,53 @@
     int selectedIndex = 0;
     private ColorSelectListener colorSelectListener;
 
+    /**
+     * Saved state key for the color code of the selected row. The code is kept rather than the
+     * position, so a restored list that differs cannot point the selection at another color.
+     */
+    private static final String KEY_SELECTED_COLOR = "selected_plate_color";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing plate_color defaults to 1; if no color in the list matches, selectedIndex
-            // stays 0.
-            int plateColor = bundle.getInt("plate_color", 1);
             plateNo = bundle.getString("plate_no");
             AppConfigInfo appConfig = CacheManager.getInstance(getActivity()).getAppConfigInfo();
             if (appConfig != null) {
                 plateColors = appConfig.getPlateColorList();
-                if (plateColors == null || plateColors.isEmpty()) {
-                    // The default list is not searched here, so its first row is selected
-                    // regardless of plate_color.
-                    plateColors = PlateColorUtils.getDefaultPlateColors(getResources());
-                } else {
-                    for (int i=0; i<plateColors.size(); i++) {
-                        if (plateColors.get(i).getPlateColor() == plateColor) {
-                            selectedIndex = i;
-                            // Stops at the first match, so with duplicate color codes the earlier
-                            // row is selected.
-                            break;
-                        }
-                    }
-                }
             }
         }
-        // Without arguments or app config the default colors are offered.
-        if (plateColors == null) {
+        // Without arguments, app config or a configured color list the default colors are offered.
+        if (plateColors == null || plateColors.isEmpty()) {
             plateColors = PlateColorUtils.getDefaultPlateColors(getResources());
         }
+        // The selection is looked up in whichever list is offered: first the color saved before
+        // recreation, then the incoming plate_color.
+        int index = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            index = findColorIndex(savedInstanceState.getInt(KEY_SELECTED_COLOR));
+        }
+        if (index < 0 && bundle != null) {
+            // A missing plate_color defaults to 1.
+            index = findColorIndex(bundle.getInt("plate_color", 1));
+        }
+        // If no color in the list matches, selectedIndex stays 0.
+        selectedIndex = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position in plateColors of the row with the given color code, or -1 when no row
+     * matches. Stops at the first match, so with duplicate color codes the earlier row is chosen.
+     */
+    private int findColorIndex(int plateColor) {
+        for (int i=0; i<plateColors.size(); i++) {
+            if (plateColors.get(i).getPlateColor() == plateColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +145,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped color so a recreated screen does not fall back to the incoming one.
+        if (plateColors != null && selectedIndex >= 0 && selectedIndex < plateColors.size()) {
+            outState.putInt(KEY_SELECTED_COLOR, plateColors.get(selectedIndex).getPlateColor());
+        }
+    }
+
     public void setColorSelectListener(ColorSelectListener colorSelectListener) {
         this.colorSelectListener = colorSelectListener;
     }
